The per-tier reward amounts are written as nine separate 14-case switch statements, one per card type. Comparing a tier across card types, or retuning a single tier, means reading and editing nine distant blocks. A missing or extra case goes unnoticed because it quietly falls back to 0, and the reward code then turns that into 1. Each card type's amounts should read as one row, the number of tiers should be defined once, and a table of the wrong length should fail when the class loads. Every returned value, including the 0 for an unknown tier, must stay exactly as it is.

Each reward method does the same job today. `getRankPoints`, `getBitrate`, `getCooldownByTier`, `getDivisorByTier`, `getCountdownByTier`, `getIntervalByTier`, `getDelayByTier`, `getWeightByTier` and `getLimitByTier` switch on `tier` with cases 0 to 13 and a `default: return 0`. That is seventeen lines per method to hold fourteen numbers, so the data is buried in syntax. Reading "what does tier 8 pay across all card types" means jumping between nine blocks spread over the file.

The real risk is not the length but the silence. If someone adds a tier, skips a case while retuning, or pastes a case under the wrong number, the switch still compiles and the lost tier falls through to `default: return 0`. `getRewardValue` clamps anything below 1 up to 1, so a dropped tier turns into a reward of 1 that looks plausible. Nothing in the code checks that every table covers every tier.

The tier count itself is also a bare literal. `getTierForScore` loops with `tier < 14`, and each switch hard-codes cases up to 13. Those two have to agree, and nothing ties them together.

I want each reward table to be a single `int[]` row declared near the top of the class, with one entry per tier and a short comment naming the card type. I also want one `TIER_COUNT` constant that both the tier search and the table check use. Each public method stays with the same name, signature and comment, and its body becomes a one-line lookup. Callers notice nothing: the diamond display reads `getRankPoints(tier)`, and the tests compare wallets against `getRankPoints(0) / 3`. Both keep getting exactly the numbers they get now.

The fallback has to stay identical. Today any tier outside 0 to 13 returns 0. That includes the -1 that `getTierForScore` returns when nothing matches, which the comment on `getRewardValue` relies on explicitly ("a tier of -1, leaves value at 0"). A plain `table[tier]` would throw `ArrayIndexOutOfBoundsException` instead. So I route every read through a private `tierValue(table, tier)` that returns 0 when `tier < 0 || tier >= table.length` and the array entry otherwise. The clamp in `getRewardValue` then sees the same 0 it sees today.

For the length check, a static block would have to sit after all the arrays, because static initialisers run in textual order. It would also be one more thing to keep in sync with the list of tables. I would rather build every table through a private `tierTable(int... amounts)` that compares `amounts.length` with `TIER_COUNT` and throws `IllegalStateException` on a mismatch. Each declaration then checks itself, and a wrong table stops the class from loading. `TIER_COUNT` is a compile-time constant, so it is already usable while the arrays are being initialised. The message uses the `StringBuilder` chain the file already uses for its log lines.

I considered folding `getRewardValue`'s switch on card type into a lookup from type to array at the same time. I am leaving it. It maps card types to the public getters, and those getters keep working, so that switch stays correct. Rewriting it would widen this change without making the data any easier to read. I am also leaving the rank and percentile bounds behind `getTierCardLimit` and `getTierScoreBonus` as they are. The loop in `getTierForScore` reads them as rank bounds for low tiers and as a percentile bound for `isHighTier` tiers, so they are not reward rows and do not belong in this block.

I transcribe the numbers case by case and check each row has fourteen entries. Rank points are 1000, 800, 600, 400, 300, 200, 100, 50, 30, 25, 20, 15, 10, 5. Bitrates are 160000, 128000, 96000, 96000, 48000, 32000, 16000, 8000, 4800, 4000, 3200, 2400, 1600, 800. The duplicated 96000 at tiers 2 and 3 is copied as it stands, not something to "fix". Cooldowns are 200, 160, 120, 80, 60, 40, 20, 10, 6, 5, 4, 3, 2, 1. Divisors are 50, 40, 30, 20, 15, 10, 8, 7, 6, 5, 4, 3, 2, 1. The countdown, interval, delay, weight and limit rows follow their switches in the same way, each ending in 1 at tier 13. Any slip here changes a payout, so this transcription is the part a test must pin down.

Two worked examples check the behaviour. `getLimitByTier(8)` returns 7 today from `case 8: return 7;`. Afterwards `tierValue(LIMITS, 8)` indexes the ninth entry of 150, 120, 90, 60, 45, 30, 15, 10, 7, … and also gets 7. `getBitrate(14)` hits `default` and returns 0 today. Afterwards 14 is not below `BITRATES.length` (14), so `tierValue` also returns 0. A negative tier behaves the same way.

At the level of `getRewardValue`: a score of 5 resolves to tier 3, type 2 with divisor 3 reads 400 from `RANK_POINTS` and divides to 133, the same as the comment states now. Tier 13 with type 15 and divisor 3 reads 1, divides to 0, and the clamp raises it to 1, again unchanged.

The loop in `getTierForScore` changes from `tier < 14` to `tier < TIER_COUNT`. That is the same bound numerically, so the first-match order and the results for any score and ratio are untouched. The loop's explanatory comment stays accurate.

For the new top-of-class comment, I state what the tables hold (amounts per card type, one per tier from 0 to 13) and that the length check happens at class load. I avoid a comment that lists which public method reads which row, because that would be a third place to keep in sync. The existing per-method comments, such as "Reward for card type 3, by tier", already say that and remain true.

A test should, for every card type handled by `getRewardValue` and every tier from 0 to 13, compare the table getter against the values listed above. That catches any transcription slip. It should also assert that each getter returns 0 for tiers -1 and 14, and that `getRewardValue` still returns 1 when the tier yields 0. A class-load failure from `tierTable` would surface in any test that touches these tables, so the length check needs no test of its own.

@@ -13,6 +13,40 @@
 import com.engine.util.RandomUtil;
 
 public class RankingTables {
+
+	/* Number of tiers getTierForScore can return; tier 13 is the last one */
+	private static final int TIER_COUNT = 14;
+
+	/*
+	 * Reward amounts per card type, one entry per tier from 0 to 13. Every table is checked against
+	 * TIER_COUNT when the class loads, so a missing or extra tier fails at once instead of quietly
+	 * yielding 0.
+	 */
+	private static final int[] RANK_POINTS = tierTable(1000, 800, 600, 400, 300, 200, 100, 50, 30, 25, 20, 15, 10, 5);
+	private static final int[] BITRATES = tierTable(160000, 128000, 96000, 96000, 48000, 32000, 16000, 8000, 4800, 4000, 3200, 2400, 1600, 800);
+	private static final int[] COOLDOWNS = tierTable(200, 160, 120, 80, 60, 40, 20, 10, 6, 5, 4, 3, 2, 1);
+	private static final int[] DIVISORS = tierTable(50, 40, 30, 20, 15, 10, 8, 7, 6, 5, 4, 3, 2, 1);
+	private static final int[] COUNTDOWNS = tierTable(30, 24, 18, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+	private static final int[] INTERVALS = tierTable(70, 50, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+	private static final int[] DELAYS = tierTable(60, 48, 36, 24, 18, 12, 10, 8, 6, 5, 4, 3, 2, 1);
+	private static final int[] WEIGHTS = tierTable(100, 80, 60, 40, 30, 20, 10, 8, 6, 5, 4, 3, 2, 1);
+	private static final int[] LIMITS = tierTable(150, 120, 90, 60, 45, 30, 15, 10, 7, 5, 4, 3, 2, 1);
+
+	/* Checks that a reward table has exactly one amount per tier */
+	private static int[] tierTable(int... amounts) {
+		if (amounts.length != TIER_COUNT) {
+			throw new IllegalStateException(new StringBuilder().append("reward table has ").append(amounts.length).append(" tiers, expected ").append(TIER_COUNT).toString());
+		}
+		return amounts;
+	}
+
+	/* Amount for a tier, or 0 for a tier outside the table (such as -1) */
+	private static int tierValue(int[] table, int tier) {
+		if (tier < 0 || tier >= table.length) {
+			return 0;
+		}
+		return table[tier];
+	}
 
 	/* Lower rank bound per tier (tiers 0-5); tier 13 is non-zero so it matches any score */
 	public static int getTierCardLimit(int tier) {
@@ -58,7 +92,7 @@
 		// Tiers are tested in order, so the first match wins. Rank 5 fails tiers 0–2 and matches
 		// tier 3 (4 to 10); rank 500 at ratio 25 skips tiers 0–5, fails tier 6 (25 > 20) and
 		// matches tier 7 (25 <= 30).
-		for (int tier = 0; tier < 14; ++tier) {
+		for (int tier = 0; tier < TIER_COUNT; ++tier) {
 			if (!isHighTier(tier)) {
 				if (score >= getTierCardLimit(tier) && score <= getTierScoreBonus(tier)) {
 					return tier;
@@ -80,149 +114,37 @@
 
 	/* Reward for card type 2, by tier */
 	public static int getRankPoints(int tier) {
-		switch (tier) {
-		case 0: return 1000;
-		case 1: return 800;
-		case 2: return 600;
-		case 3: return 400;
-		case 4: return 300;
-		case 5: return 200;
-		case 6: return 100;
-		case 7: return 50;
-		case 8: return 30;
-		case 9: return 25;
-		case 10: return 20;
-		case 11: return 15;
-		case 12: return 10;
-		case 13: return 5;
-		default: return 0;
-		}
+		return tierValue(RANK_POINTS, tier);
 	}
 
 	/* Reward for card type 3, by tier */
 	public static int getBitrate(int tier) {
-		switch (tier) {
-		case 0: return 160000;
-		case 1: return 128000;
-		case 2: return 96000;
-		case 3: return 96000;
-		case 4: return 48000;
-		case 5: return 32000;
-		case 6: return 16000;
-		case 7: return 8000;
-		case 8: return 4800;
-		case 9: return 4000;
-		case 10: return 3200;
-		case 11: return 2400;
-		case 12: return 1600;
-		case 13: return 800;
-		default: return 0;
-		}
+		return tierValue(BITRATES, tier);
 	}
 
 	/* Reward for card type 4, by tier */
 	public static int getCooldownByTier(int tier) {
-		switch (tier) {
-		case 0: return 200;
-		case 1: return 160;
-		case 2: return 120;
-		case 3: return 80;
-		case 4: return 60;
-		case 5: return 40;
-		case 6: return 20;
-		case 7: return 10;
-		case 8: return 6;
-		case 9: return 5;
-		case 10: return 4;
-		case 11: return 3;
-		case 12: return 2;
-		case 13: return 1;
-		default: return 0;
-		}
+		return tierValue(COOLDOWNS, tier);
 	}
 
 	/* Reward for card type 6, by tier */
 	public static int getDivisorByTier(int tier) {
-		switch (tier) {
-		case 0: return 50;
-		case 1: return 40;
-		case 2: return 30;
-		case 3: return 20;
-		case 4: return 15;
-		case 5: return 10;
-		case 6: return 8;
-		case 7: return 7;
-		case 8: return 6;
-		case 9: return 5;
-		case 10: return 4;
-		case 11: return 3;
-		case 12: return 2;
-		case 13: return 1;
-		default: return 0;
-		}
+		return tierValue(DIVISORS, tier);
 	}
 
 	/* Reward for card type 8, by tier */
 	public static int getCountdownByTier(int tier) {
-		switch (tier) {
-		case 0: return 30;
-		case 1: return 24;
-		case 2: return 18;
-		case 3: return 12;
-		case 4: return 10;
-		case 5: return 9;
-		case 6: return 8;
-		case 7: return 7;
-		case 8: return 6;
-		case 9: return 5;
-		case 10: return 4;
-		case 11: return 3;
-		case 12: return 2;
-		case 13: return 1;
-		default: return 0;
-		}
+		return tierValue(COUNTDOWNS, tier);
 	}
 
 	/* Reward for card type 13, by tier */
 	public static int getIntervalByTier(int tier) {
-		switch (tier) {
-		case 0: return 70;
-		case 1: return 50;
-		case 2: return 30;
-		case 3: return 20;
-		case 4: return 10;
-		case 5: return 9;
-		case 6: return 8;
-		case 7: return 7;
-		case 8: return 6;
-		case 9: return 5;
-		case 10: return 4;
-		case 11: return 3;
-		case 12: return 2;
-		case 13: return 1;
-		default: return 0;
-		}
+		return tierValue(INTERVALS, tier);
 	}
 
 	/* Reward for card type 12, by tier */
 	public static int getDelayByTier(int tier) {
-		switch (tier) {
-		case 0: return 60;
-		case 1: return 48;
-		case 2: return 36;
-		case 3: return 24;
-		case 4: return 18;
-		case 5: return 12;
-		case 6: return 10;
-		case 7: return 8;
-		case 8: return 6;
-		case 9: return 5;
-		case 10: return 4;
-		case 11: return 3;
-		case 12: return 2;
-		case 13: return 1;
-		default: return 0;
-		}
+		return tierValue(DELAYS, tier);
 	}
 
 	/* Reward for card type 14, same table as card type 6 */
@@ -232,23 +154,7 @@
 
 	/* Reward for card type 11, by tier */
 	public static int getWeightByTier(int tier) {
-		switch (tier) {
-		case 0: return 100;
-		case 1: return 80;
-		case 2: return 60;
-		case 3: return 40;
-		case 4: return 30;
-		case 5: return 20;
-		case 6: return 10;
-		case 7: return 8;
-		case 8: return 6;
-		case 9: return 5;
-		case 10: return 4;
-		case 11: return 3;
-		case 12: return 2;
-		case 13: return 1;
-		default: return 0;
-		}
+		return tierValue(WEIGHTS, tier);
 	}
 
 	/* Reward for card type 16, same table as card type 11 */
@@ -258,23 +164,7 @@
 
 	/* Reward for card type 15, by tier */
 	public static int getLimitByTier(int tier) {
-		switch (tier) {
-		case 0: return 150;
-		case 1: return 120;
-		case 2: return 90;
-		case 3: return 60;
-		case 4: return 45;
-		case 5: return 30;
-		case 6: return 15;
-		case 7: return 10;
-		case 8: return 7;
-		case 9: return 5;
-		case 10: return 4;
-		case 11: return 3;
-		case 12: return 2;
-		case 13: return 1;
-		default: return 0;
-		}
+		return tierValue(LIMITS, tier);
 	}
 
 	/* Same table as card type 2 */
